The video section always opens on the hot tab, and nothing outside it can choose another one. A host that wants to take the user straight to followed videos or to topics can only open the section and leave the user to swipe.

Let the host choose which of the three tabs the section opens on, and let it switch tabs later, including while the section's view does not exist. Without a choice, hot stays the opening tab. Tab order, titles and pages must also stop depending on separate lists that have to be kept in step by hand.

The opening tab is decided by a single literal. `setupViewPager` ends with `videoViewPager.setCurrentItem(1)`, and the comment above it says that index 1 is the hot tab. Neither `videoViewPager` nor the `fragments` list is public, so a host elsewhere in the app has no supported way to say "open on topics". It gets hot, whatever brought the user there.

The same lines show a second awkwardness that matters as soon as a host may name a tab. What a tab is lives in three places: the order of the `fragments.add` calls, the order of the strings passed to `setTabTitles`, and the number given to `setCurrentItem`. The comment on the field admits that the indices must match the titles. If I let callers pass a bare int, that private convention becomes public and a fourth place has to agree with it. So I want a named tab first, and the selection built on top of it.

An enum nested in the fragment fits. Each constant carries its title resource and knows how to create its page, and the declaration order is the page order. `initFragments` then walks the constants to fill the list, `setupViewPager` walks them again for the titles, and the position of a tab is its ordinal. The result for the user is the same as now: followed at 0 with `video_concern`, hot at 1 with `video_video`, topics at 2 with `video_topic`. The only difference in construction is that the followed fragment is now instantiated before the hot one. The present code creates hot first but places it at index 1, so that creation order does not decide the page order.

I consider plain int constants for the three positions, which would be a smaller change. They would give callers a name, but the titles and the fragments would still be two lists kept in step by hand, and any int would compile as a tab. The enum removes both problems, and the abstract method for creating the page means that a new tab cannot be declared without one.

For the opening tab I use fragment arguments, set by a static factory. Arguments are the usual route because the framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a value set on a field would be lost. I store the enum's name as a string rather than its ordinal, so the stored value says which tab is meant and not where it sits. A fragment made with plain `new VideoFragment()` has no arguments, and the lookup falls back to hot, so existing ways of creating it keep their result.

Switching later is harder, because the fragment outlives its view. A host may ask for a tab before the view has been created, or after it has been destroyed while the fragment sits on a back stack. Touching the pager at those times is either a null pointer or a call on a dead view. The request therefore goes into a `pendingTab` field first, and is carried out at once only when the view is ready.

The moment at which a waiting request is applied needs care. The obvious spot is the end of `setupViewPager`, where the opening tab is chosen. But `ViewPager` saves its own current page with the view state, and the fragment restores that state after its view has been built. If the user left the section on followed and the host asks for topics while the view is gone, a selection made in `setupViewPager` would be overwritten by the restored position 0. So I apply the waiting request in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back.

This ordering also gives the right answer when there is no request. The opening tab from the arguments is set in `setupViewPager`, then the pager's saved position, if there is one, replaces it. A user who opened on topics and swiped to followed therefore comes back to followed after a rotation, not to topics. The argument only says where the section starts, and an explicit request made later says where it goes now.

I track readiness with a boolean of my own, set in `onViewStateRestored` and cleared in `onDestroyView`. `getView()` would be tempting, but it is already non-null between the creation of the view and the restoring of its state, and a switch made in that window could still be undone by the restore. Checking `videoViewPager` for null depends on when the binding is released, which the base class probably does in its own `onDestroyView`. I clear the flag before calling `super.onDestroyView()` so that it does not matter what the base class does there.

This relies on the base class running `initViews` before the framework reaches `onViewStateRestored`. It probably does so while creating the view, which is the ordinary place, but it is worth checking. If the setup ran later than that, a waiting request would reach a pager that has no adapter yet and have no effect.

Some values make the behaviour concrete. Under the present lines every fresh section reaches `setCurrentItem(1)` and shows hot. Under the new lines, a section built with `newInstance(VideoTab.TOPICS)` reads `TOPICS` from its arguments and calls `setCurrentItem(2)`, while `new VideoFragment()` finds no arguments and still calls `setCurrentItem(1)`. If the host calls `showTab(VideoTab.FOLLOWED)` on a fragment without a view, nothing touches the pager. When the view arrives, `setupViewPager` selects 1, and `onViewStateRestored` then selects 0 and clears the request.

There are a few edges. Two requests made while the view is missing leave only the last one, which is what a host would expect. Once a request is applied the field goes back to null, so the next time the view is rebuilt the user's own position is respected. A request still waiting when the process is killed is lost, because it lives only in a field. I accept that, since the host that made the request is being rebuilt too, and a lasting choice belongs in the arguments. Like any view work, `showTab` has to be called on the main thread.

What stays put matters as well. The bound fields `videoTabLayout` and `videoViewPager` keep their names and types, because the generated view binding keeps a `VideoFragment` as its target and probably fills them. The offscreen limit of 3 remains right for three pages. The header comment and the comment on `fragments` both describe the fixed arrangement, so they have to be reworded to name the default and to point at the enum as the source of the order.

A test should pin the default first: a fragment without arguments shows page 1. Next come the three tabs through the factory, each landing on its own position with its own title and page type, which guards the enum order. The most valuable case is the restore one: leave the section on followed, destroy the view, ask for topics, rebuild the view and expect page 2. Its companion does the same without a request and expects page 0. A last case calls `showTab` on a visible section and expects the pager to move at once.

@@ -1,7 +1,8 @@
 /*
  * Hosts three video tabs (followed, hot and topics) in a view pager linked to a tab layout.
  * initVariables must run before initViews, because it creates the child fragments that the pager
- * adapter is built from. The pager opens on the hot tab in the middle. A camera permission request
+ * adapter is built from. The pager opens on the tab given to newInstance, or on the hot tab in the
+ * middle when none was given, and the host can switch it with showTab. A camera permission request
  * with code 200 leads, when its result arrives, to the recording screen.
  */
 package com.simple.tok.ui.fragment;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -36,20 +40,97 @@
  */
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQUEST_CODE_CAMERA = 200;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    public enum VideoTab {
+        FOLLOWED(R.string.video_concern) {
+            @Override
+            Fragment createFragment() {
+                return new VideoAttentionFragment();
+            }
+        },
+        HOT(R.string.video_video) {
+            @Override
+            Fragment createFragment() {
+                return new VideoHotFragment();
+            }
+        },
+        TOPICS(R.string.video_topic) {
+            @Override
+            Fragment createFragment() {
+                return new HotTopicFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        VideoTab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private Context context;
 
     /**
-     * Index 0 is followed, 1 is hot and 2 is topics. The indices must match the three tab titles
-     * set in setupViewPager.
+     * One fragment for each VideoTab, at the index given by the tab's ordinal.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tab asked for through showTab and not yet shown, or null.
+     */
+    private VideoTab pendingTab;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean viewReady;
 
     @BindView(R.id.video_tab_layout)
     TabLayout videoTabLayout;
     @BindView(R.id.video_view_pager)
     MyViewPager videoViewPager;
 
+    /**
+     * Creates a fragment that opens on the given tab.
+     */
+    public static VideoFragment newInstance(@NonNull VideoTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or does so as soon as the view is there.
+     */
+    public void showTab(@NonNull VideoTab tab) {
+        pendingTab = tab;
+        if (viewReady) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (pendingTab != null) {
+            videoViewPager.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
+    private VideoTab getInitialTab() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        return name == null ? VideoTab.HOT : VideoTab.valueOf(name);
+    }
+
 
     @Override
     protected void initVariables() {
@@ -107,15 +188,10 @@
      * 初始化fragment
      */
     private void initFragments() {
-        Fragment videoHotFragment = new VideoHotFragment();
-        Fragment videoAttentionFragment = new VideoAttentionFragment();
-        Fragment hotTopicFragment = new HotTopicFragment();
         fragments = new ArrayList<>();
-        // The order of these adds sets the tab order; the hot fragment is created first but placed
-        // at index 1.
-        fragments.add(0, videoAttentionFragment);
-        fragments.add(1, videoHotFragment);
-        fragments.add(2, hotTopicFragment);
+        for (VideoTab tab : VideoTab.values()) {
+            fragments.add(tab.createFragment());
+        }
     }
 
     /**
@@ -133,18 +209,32 @@
      */
     private void setupViewPager() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
-        tabPagerAdapter.setTabTitles(new String[]{getString(R.string.video_concern), getString(R.string.video_video), getString(R.string.video_topic)});
+        VideoTab[] tabs = VideoTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+        }
+        tabPagerAdapter.setTabTitles(titles);
         videoViewPager.setNoScroll(false);
         // A limit of 3 with three pages keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild their lists.
         videoViewPager.setOffscreenPageLimit(3);
         videoViewPager.setAdapter(tabPagerAdapter);
-        // Opens on index 1, the hot tab.
-        videoViewPager.setCurrentItem(1);
+        // A page position saved with the view state replaces this one later.
+        videoViewPager.setCurrentItem(getInitialTab().ordinal());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab is not overwritten.
+        viewReady = true;
+        selectPendingTab();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
